Lock search sections are titled only with the consumer's first and last name, so there is no way to see how many visits a consumer has without scrolling through the section. Callers should be able to opt in to a visit count in each section title, while existing callers keep the current titles.

The runnable walks the visit vector and closes a section in two places: inside the loop, when the consumer id changes, and after the loop, for the last open run. Both build the title the same way, from `lastV.consumer.firstName + " " + lastV.consumer.lastName`. Each closes the section right after appending the "@@Unplanned" marker. The number of visit rows a section shows is therefore already known at that moment, but it never reaches the title.

I want this to be opt-in. The one known caller, `LockSearchListCallback`, builds the runnable with `(this, visits)` and should keep its present titles. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Because both closing sites repeat the title expression, I move it into one small private method that takes the consumer's visit and the section's elements. I could count visits in a separate counter that is reset when a new section starts. But the vector itself is the accurate source. The first-element rule in the last branch sometimes leaves a visit out, and the vector reflects that where a counter could drift. The marker is always the last element when the title is built, so the count is `elements.size() - 1`.

Take consumer ids 1, 1, 2, all with a name and planned services. Today the titles are "A B" and "C D". With counts on, the first section holds two visits plus the marker and becomes "A B (2)", and the second becomes "C D (1)". Take instead a consumer-only search visit without a name, followed by two visits of the same consumer. The first element stays out, so the title becomes "A B (2)", not 3. A vector holding only that consumer-only visit gives a section with just the marker, titled "A B (0)".

The header comment promises titles made only of first and last name, so it needs to mention the optional count. A test should pin down that the two-argument constructor yields unchanged titles, and that the marker is never counted.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of visits into a SectionedAdapter with one section per run of visits sharing a
- * consumer id, titled with that consumer's first and last name. Each section ends with an added
+ * consumer id, titled with that consumer's first and last name, optionally followed by the number
+ * of visit rows in parentheses (the marker is not counted). Each section ends with an added
  * Visit whose description is "@@Unplanned" and whose consumer is the section's consumer. Runs are
  * found by comparing neighbours, so a consumer whose visits are not adjacent gets more than one
  * section. The adapter is set on the activity before the dialog is dismissed, and an empty vector
@@ -21,10 +22,25 @@
 
 	private LockSearchListCallback outer;
 	private Vector visits;
+	private boolean showVisitCounts;
 
 	GroupVisitsByConsumerRunnable(final LockSearchListCallback outer, final Vector visits) {
+		this(outer, visits, false);
+	}
+
+	GroupVisitsByConsumerRunnable(final LockSearchListCallback outer, final Vector visits, final boolean showVisitCounts) {
 		this.outer = outer;
 		this.visits = visits;
+		this.showVisitCounts = showVisitCounts;
+	}
+
+	// Title for a section whose elements already end with the "@@Unplanned" marker, which is not counted.
+	private String sectionTitle(final Visit consumerVisit, final Vector elements) {
+		final String title = consumerVisit.consumer.firstName + " " + consumerVisit.consumer.lastName;
+		if (!showVisitCounts) {
+			return title;
+		}
+		return title + " (" + (elements.size() - 1) + ")";
 	}
 
 	@Override
@@ -60,7 +76,7 @@
 
 					thisSectionElements.add(nPlannedActivity);
 
-					adapter.addSection(lastV.consumer.firstName + " " + lastV.consumer.lastName,
+					adapter.addSection(sectionTitle(lastV, thisSectionElements),
 							new LockSearchVisitListAdapter(activity.context, R.layout.visit_list_entry, thisSectionElements));
 
 					thisSectionElements = new Vector();
@@ -82,7 +98,7 @@
 
 				thisSectionElements.add(nPlannedActivity);
 
-				adapter.addSection(lastV.consumer.firstName + " " + lastV.consumer.lastName,
+				adapter.addSection(sectionTitle(lastV, thisSectionElements),
 						new LockSearchVisitListAdapter(activity.context, R.layout.visit_list_entry, thisSectionElements));
 			}
 		}
